Building an image upload request already marks every local image as a server image and adds it to the event, before anything has been sent. If the upload then fails, the event shows images the server never received, and a second request for the same list skips them, so they are lost silently. Images should change type and join the event only once the server's reply has arrived and been read as a JSON object. Callers should also be able to learn which images that reply covered and see the reply itself. Existing constructor calls must keep compiling.

The request does two jobs while it is being constructed. It turns each local image into a file part, and then it walks the same list again, sets every local image to ImageType_fromServer and calls addImage on the event. The second job states a fact about the server, and at that moment no byte has left the device. The type of the image is therefore wrong from construction until the upload succeeds, and it stays wrong if the upload never does.

The damage goes beyond a wrong label, because the type is also what selects images for sending. Only images whose type is ImageType_local get a file part. Once the constructor has run, a failed upload cannot be repaired by building a new request over the same list, since that list no longer holds any local image. The retry goes out with the token, ue_id and isReceipt fields and no files, and it can look like a success.

Take a list holding local A, server B and local C. Under the present lines, construction leaves A and C as server images and puts both on the event. Suppose A's file has been deleted, so writing the form raises an IOException and getBody throws AuthFailureError. The event still claims A and C. A second request over that list creates no file part, so C is never sent although its file is fine.

With the new behaviour, constructing the request for the same list leaves A and C local and the event untouched. It only remembers the two models in sentImages. When getBody throws, nothing has to be undone. A second request finds A and C local and creates two file parts again. If A's file has been restored by then and a JSON object comes back, both models become server images and both are added to the event, in list order.

The other way to fix this is to keep the early change and reverse it on failure. I don't like that. It needs some way to take an image back off the event, which I would have to confirm EventsModel offers, and the event would still be wrong for the whole duration of the upload. A cancelled request would probably reach no error callback at all, so the reversal would never run. Waiting for the reply means the failure path has nothing to do.

The choice left is where on the success path to make the change. parseNetworkResponse is the earliest point, but Volley calls it on a worker thread, and the event is probably being read by a screen at the same time. deliverResponse runs through Volley's response delivery, which is the main thread for an ordinary queue, and only for a reply that parsed. It is empty today, so it is free to take the work. The cost is that a request cancelled after the server has answered leaves its images local, and they may be sent once more. I accept that, because a repeated upload can be noticed and put right, while a lost image cannot.

I keep a separate list of the models that were sent and don't walk the images list again on delivery. The caller owns that list and has plenty of time to change it while the upload runs. An image added in the meantime would be local, and a second walk would mark it as uploaded although it was never in the form. Recording each model at the point where its file part is added ties the two facts together.

When the reply arrives I still check that each remembered model is local before touching it. The same model can appear twice in the list, and two requests can be in flight for the same image. In both cases the first pass over the model retypes it and adds it to the event, and later passes leave it alone. The event therefore gets the image once, as it does under the present type check.

Overlapping requests do behave differently in one respect. Today a second request built while the first is still running skips the images, because they were retyped early. Afterwards it sends them again, since nobody knows yet whether the first will succeed. That follows directly from no longer claiming success in advance. Any screen that lets a user start the same upload twice should be checked for it, but I would not hide the case inside this class.

Moving the change later creates a need on the caller's side. Code that refreshes its view straight after constructing the request has been finding the images on the event, and now it will not. It needs to know when they arrive, and today the parsed reply is simply dropped. So I add ImagesUploadedListener, which gets the event, the images that this reply turned into server images, and the reply. It is called after the event has been updated, so the listener can read the event directly.

I prefer this to a plain Response.Listener because the reply alone doesn't say which images it covers. The listener comes in through a second constructor, placed before the error listener. The existing constructor keeps its parameters and passes null, so present calls compile as they are. They do get the later timing too, which is the whole purpose. Places that read the event right after construction still have to be looked up and moved to the listener.

The class extends the raw Request type, and I leave that alone. Giving it a type argument would tidy the signature of deliverResponse, but it could break code that assigns the request to a differently parameterised variable. The cast to JSONObject is safe, because the only success that parseNetworkResponse produces wraps a new JSONObject. A body that isn't a JSON object ends in a ParseError, so the images stay local in that case as well, even if the server did store them.

One limit remains. A reply that is a JSON object but describes a refusal still counts as accepted. I don't know of any field in it that I could test, and guessing one would be worse than leaving it out. The listener receives the reply, so a caller who knows its shape can react. The form itself keeps its part names, their order and the text fields, so the server should see no difference on a first upload.

Tests should pin the timing. After construction with local A, server B and local C, the types are unchanged and addImage has not been called. After delivery of a JSON object, A and C are server images, the event has each once, and the listener gets exactly those two with the same reply object. A second delivery reports an empty list and adds nothing. Without any delivery, a new request over the same list still carries two file parts. An image added to the caller's list after construction stays local, and a request made through the existing constructor delivers without a listener.

@@ -3,8 +3,10 @@
  * parses the server's reply as a JSON object. The constructor assembles the whole form once,
  * through buildMultipartEntity, into a builder kept in a field. Both getBodyContentType and
  * getBody build an entity from that same builder, so the header's boundary and the bytes sent
- * agree. While the form is built, each local image is retyped as a server image and added to the
- * event.
+ * agree. Building the form changes neither the images nor the event. Once the server's reply has
+ * been parsed and delivered, each image that was sent is retyped as a server image and added to
+ * the event, and the caller's listener is told. After a failed upload the images are still local,
+ * so a new request for the same list sends them again.
  */
 package networkApi;
 
@@ -40,7 +42,8 @@
 import utils.PreferenceUtils;
 
 /**
- * Holds the request inputs until the constructor has turned them into multipart parts.
+ * Turns the request inputs into multipart parts in the constructor, then holds the event and the
+ * images that were sent until the server's reply is delivered.
  */
 public class UploadEventsImageRequest extends Request {
 
@@ -49,17 +52,40 @@
     private MultipartEntityBuilder multipartEntityBuilder;
     private EventsModel event;
     private boolean isReceipt;
+    // The images that have a file part in the form, in the order of those parts.
+    private ArrayList<ImageModel> sentImages;
+    private ImagesUploadedListener uploadedListener;
+
+    /**
+     * Told about a successful upload, after the images have been retyped and added to the event.
+     * The list holds only the images that this reply turned into server images.
+     */
+    public interface ImagesUploadedListener {
+        void onImagesUploaded(EventsModel event, ArrayList<ImageModel> uploadedImages, JSONObject reply);
+    }
 
     public UploadEventsImageRequest(Context context, int method, String url, ArrayList<ImageModel> images,
                                     EventsModel event, boolean isReceipt, Response.ErrorListener listener) {
+        this(context, method, url, images, event, isReceipt, null, listener);
+    }
+
+    /**
+     * Same request, with a listener for the successful upload. uploadedListener may be null.
+     */
+    public UploadEventsImageRequest(Context context, int method, String url, ArrayList<ImageModel> images,
+                                    EventsModel event, boolean isReceipt,
+                                    ImagesUploadedListener uploadedListener,
+                                    Response.ErrorListener listener) {
         super(method, url, listener);
         this.context = context;
         this.images = images;
         this.event = event;
         this.isReceipt = isReceipt;
-
-        // The builder must exist before buildMultipartEntity runs, because that method fills it in
-        // place.
+        this.uploadedListener = uploadedListener;
+
+        // The list and the builder must exist before buildMultipartEntity runs, because that
+        // method fills both in place.
+        this.sentImages = new ArrayList<>();
         this.multipartEntityBuilder = MultipartEntityBuilder.create();
         this.buildMultipartEntity();
     }
@@ -68,8 +94,8 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         try {
             // The body is decoded with the charset named in the response headers. A body that is
-            // not a JSON object gives a ParseError instead of a success. The null cache entry
-            // keeps the reply out of Volley's cache.
+            // not a JSON object gives a ParseError instead of a success, and the images then stay
+            // local. The null cache entry keeps the reply out of Volley's cache.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(jsonString),
@@ -83,6 +109,14 @@
 
     @Override
     protected void deliverResponse(Object response) {
+        // Volley gets here only for a reply that parsed. The event is changed here and not in
+        // parseNetworkResponse, because that method runs on a worker thread.
+        ArrayList<ImageModel> uploadedImages = this.markSentImagesUploaded();
+
+        if(this.uploadedListener != null) {
+            // The only success parseNetworkResponse returns holds a JSONObject.
+            this.uploadedListener.onImagesUploaded(this.event, uploadedImages, (JSONObject) response);
+        }
     }
 
     @Override
@@ -105,13 +139,34 @@
         try {
             // The form is written into memory and sent as a byte array. An IOException is wrapped
             // in AuthFailureError because that is the only checked exception this signature
-            // allows.
+            // allows. No image has been retyped by then, so a later request can still send them.
             multipartEntityBuilder.build().writeTo(bos);
         } catch (IOException e) {
             throw new AuthFailureError("Could not write multipart body", e);
         }
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Retypes the images that were sent as server images and adds them to the event. Returns the
+     * images that changed.
+     */
+    private ArrayList<ImageModel> markSentImagesUploaded() {
+
+        ArrayList<ImageModel> uploadedImages = new ArrayList<>();
+
+        for (ImageModel model : this.sentImages) {
+            // An image can be in the list twice, or in another request that was answered first. The
+            // type check keeps it from being added to the event a second time.
+            if(model.getType() == ImageModel.ImageType.ImageType_local) {
+                model.setType(ImageModel.ImageType.ImageType_fromServer);
+                this.event.addImage(model);
+                uploadedImages.add(model);
+            }
+        }
+
+        return uploadedImages;
     }
 
     private void buildMultipartEntity() {
@@ -139,20 +194,12 @@
                     File file = new File(model.getUri().toString());
                     multipartEntityBuilder.addBinaryBody("upload_document" + fileCount, file, ContentType.create("image/jpeg"), "");
                     fileCount++;
+
+                    // The caller may change its list during the upload, so the images that are
+                    // really in the form are remembered here.
+                    this.sentImages.add(model);
                 }
             }
-
-            // This pass runs after the file parts are added, since retyping earlier would make the
-            // first loop skip every image.
-            for (ImageModel model : this.images) {
-                if(model.getType() == ImageModel.ImageType.ImageType_local) {
-                    model.setType(ImageModel.ImageType.ImageType_fromServer);
-                    this.event.addImage(model);
-                }
-
-
-            }
-
 
             multipartEntityBuilder.addTextBody("token", token);
             multipartEntityBuilder.addTextBody("ue_id", this.event.ue_id());
